The booking history tests can pass while the screen acts on the wrong booking. Cancelling is only ever tried from the first row and repeating only from the second, and after a cancel the backend is checked for the first booking alone. A screen that always cancels the first entry, always repeats the last one, or cancels more than was asked would go unnoticed. The tests should prove that each action affects the booking whose row was tapped, from either row, and that no other stored booking changes. Every existing check must stay.

The listing test logs in as user 1, waits for two items, cancels through the button in the first row and repeats through the button in the second. It then looks at the labels, at the stored status of the first booking and at the patient handed to the booking flow. Each of those checks is sound by itself. The trouble is the combination: each action is tried from exactly one position, and the expected outcome is always the one that belongs to that position.

That makes the test blind to a typical list mistake, where a click handler uses a fixed or outdated position instead of the one of its own row. Suppose the cancel handler always takes entry 0. The test taps the button in row 0, row 0 turns to Cancelled, the stored BookingStatus at position 0 is 1, and everything passes. A user who taps the second row would lose the first appointment. With a cancel started from row 1, the same handler leaves row 1 as Booked, the wait for Cancelled there is never satisfied, and the test fails as it should.

Repeating has the mirror image of this gap. The only repeat starts from row 1 and expects Devika Menon. A handler that always hands over the last entry satisfies that. When row 0 is tapped instead, the right answer is Asha Menon, and the faulty handler still delivers Devika Menon, so the comparison fails. There is a second benefit: historyPatient is static, so a value set earlier may survive into a later test. Expecting a different patient in each of the two tests means that a value left over from one cannot satisfy the other.

The third gap is in the stored data. After the cancel, the test reads position 0 of the bookings table and nothing else. If the request cancelled both bookings of the user while the screen relabelled only the tapped row, the second row would still read Booked and the test would pass. I want the assertion to say which stored bookings changed, not only that one of them has the right status. For a correct cancel of the first row that is the list holding 0 alone; if a second record is touched as well, the list has two entries and the comparison fails.

To get there I take a copy of the table before the action and compare it with the table afterwards, position by position. The copy is made of the text of each record, because holding on to the JSON elements themselves could be misleading: if the backend hands out its live objects, the earlier state would change along with the later one and the comparison would always come out equal. The text also covers every field, so a changed date or patient is noticed just as a changed status is. The sizes are compared first, which turns a vanished or added booking into a plain failure before any positions are matched.

I considered only asserting the status of the record at position 1 after the first cancel. That is shorter, but it needs the numeric value for a booked entry, which these lines never state, and it says nothing about any further records the table may hold. Comparing before and after needs neither. I also considered putting both cancels into the existing test, but then the second would start from a list already altered by the first, and a failure would be harder to read. Separate tests each begin with both bookings untouched.

For the cancel from the second row I do not fix the position of that booking in the table. The present check already ties position 0 to the first row, so I require exactly one changed record, require that it is not at position 0, and read the status 1 from whichever position it is. Probably that is position 1, but the test has no need to depend on it. On screen, row 0 must still show Asha Menon as Booked, and row 1 must show Cancelled with its cancel button gone.

Both new tests read the rows before tapping. That confirms which patient sits where, so that a change in list order shows up as a wrong starting point and not as a confusing result later. It also keeps the order of steps the listing test already has, where the rows are read before a child view is fetched. The wait for two items is now needed three times, so it moves into one shared place together with its explanation, with the same condition as today.

In the listing test I repeat the comparison after the repeat step. Opening the booking flow should store nothing, so the only difference from the starting state must still be the cancelled first booking. This last check is modest: a request sent in the background could arrive after the assertion. It does catch a change that has already reached the table, and it costs one line.

One assumption still has to be checked when the tests run: that the second booking may be cancelled at all under the rules of the screen and the backend. It reads Booked, so it probably may. The opening comment also has to follow, since it describes what each test covers and would otherwise leave out the two new ones.

@@ -3,8 +3,9 @@
  * id, builds the activity through its full Robolectric lifecycle and then polls with idleUntil,
  * because bookings arrive asynchronously. The first test takes one row through cancelling (button,
  * then confirmation dialog) and another through repeating, and checks both the visible rows and
- * the backend's bookings table. The other tests cover a user with no bookings and an error answer
- * code.
+ * the backend's bookings table. Two more tests cancel and repeat from the opposite rows, so that an
+ * action tied to a fixed row is caught. The remaining tests cover a user with no bookings and an
+ * error answer code.
  */
 package landetro.mobileapps.akgmch.bookingHistory
 
@@ -24,6 +25,7 @@
 import java.time.LocalDate
 
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -47,17 +49,35 @@
         return Robolectric.buildActivity(BookingHistoryActivity::class.java).setup().get()
     }
 
+    /**
+     * User 1 is expected to have exactly two bookings, so this waits until the adapter reports two
+     * items.
+     */
+    private fun bothBookings(activity: BookingHistoryActivity): RecyclerView {
+        val list = activity.findViewById<RecyclerView>(R.id.bookingsHistory)
+        idleUntil { (list.adapter?.itemCount ?: 0) == 2 }
+        return list
+    }
+
+    /** Copied as text, so that later changes in the backend cannot alter an earlier state. */
+    private fun storedBookings(): List<String> = BackendServer.table("bookings").map { it.toString() }
+
+    /** The positions in the backend's bookings table whose record is no longer as in [before]. */
+    private fun changedSince(before: List<String>): List<Int> {
+        val now = storedBookings()
+        assertEquals(before.size, now.size)
+        return now.indices.filter { now[it] != before[it] }
+    }
+
     @Test
     fun listsTheBookingsCancelsOneThroughTheDialogAndRepeatsOne() {
         val activity = open(1)
-        val list = activity.findViewById<RecyclerView>(R.id.bookingsHistory)
-        // User 1 is expected to have exactly two bookings, so the test waits until the adapter
-        // reports two items.
-        idleUntil { (list.adapter?.itemCount ?: 0) == 2 }
+        val list = bothBookings(activity)
         // The expected date is tomorrow, computed at run time and written in ISO form
         // (yyyy-MM-dd), so the seeded booking must be dated relative to the day the test runs.
         assertTrue(rows(list)[0].containsAll(listOf("Dr. Anil Kumar", "Asha Menon", "1", LocalDate.now().plusDays(1).toString(), "09:00", "Booked")))
 
+        val before = storedBookings()
         list.getChildAt(0).findViewById<View>(R.id.cancelTokenBT).performClick()
         TestSupport.tapInDialog(R.id.btYes)
         // The cancel is only reflected after the backend answers, so the test polls until the
@@ -69,12 +89,46 @@
         assertTrue(rows(list)[1].containsAll(listOf("Devika Menon", "Booked")))
         // The backend must record status 1 for the first booking, not just the label on screen.
         assertEquals(1, BackendServer.table("bookings")[0].asJsonObject["BookingStatus"].asInt)
+        // No other stored booking may have been touched by the cancel.
+        assertEquals(listOf(0), changedSince(before))
 
         // Repeating a booking must open the booking flow's BaseActivity and leave the patient of
         // that row in the static SelectedPatientDetails.historyPatient.
         list.getChildAt(1).findViewById<View>(R.id.btRepeatBooking).performClick()
         assertEquals(BaseActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
         assertEquals("Devika Menon", SelectedPatientDetails.historyPatient!!.PatientName)
+        // Opening the booking flow stores nothing, so the cancel is still the only change.
+        assertEquals(listOf(0), changedSince(before))
+    }
+
+    @Test
+    fun cancellingTheSecondBookingLeavesTheFirstOneBooked() {
+        val list = bothBookings(open(1))
+        assertTrue(rows(list)[1].containsAll(listOf("Devika Menon", "Booked")))
+
+        val before = storedBookings()
+        list.getChildAt(1).findViewById<View>(R.id.cancelTokenBT).performClick()
+        TestSupport.tapInDialog(R.id.btYes)
+        idleUntil { "Cancelled" in rows(list)[1] }
+        assertEquals(View.GONE, list.getChildAt(1).findViewById<View>(R.id.cancelTokenBT).visibility)
+        assertTrue(rows(list)[0].containsAll(listOf("Asha Menon", "Booked")))
+
+        // Exactly one stored booking changes, and it is not the first one.
+        val changed = changedSince(before)
+        assertEquals(1, changed.size)
+        assertNotEquals(0, changed[0])
+        assertEquals(1, BackendServer.table("bookings")[changed[0]].asJsonObject["BookingStatus"].asInt)
+    }
+
+    @Test
+    fun repeatingTheFirstBookingHandsOverItsOwnPatient() {
+        val activity = open(1)
+        val list = bothBookings(activity)
+        assertTrue("Asha Menon" in rows(list)[0])
+
+        list.getChildAt(0).findViewById<View>(R.id.btRepeatBooking).performClick()
+        assertEquals(BaseActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
+        assertEquals("Asha Menon", SelectedPatientDetails.historyPatient!!.PatientName)
     }
 
     @Test
